The book-modification broadcast acts on whatever "book_id" it finds, and when the extra is missing it quietly uses -1 instead. For the delete command this means the receiver asks for the record with id -1 to be deleted. The lookup commands also query the library with -1. A malformed or incomplete broadcast should not reach the stored records at all.

Commands 2, 5 and 10 should be ignored when they carry no usable book id, meaning the extra is absent or negative, and a warning should be logged. Valid ids must behave exactly as they do today.

Today every book command reads its id with intent.getLongExtra("book_id", -1) and uses the result directly. Command 2 passes it straight to FavouriteUtil.deleteFictionRecord, and a comment even says that a missing id "arrives as -1 and is passed on unchanged". Commands 5 and 10 pass it to FavouriteUtil.getFiction. So a broadcast that forgets the extra, or sends a negative value, still triggers a delete call and one or two database lookups with a meaningless key.

In the best case nothing happens, because no row has id -1. But the receiver then depends on that being true deep inside the delete and lookup code, and it leaves no trace that a sender is broken. There is a subtler route to the same -1 as well. If a sender puts the id in as an int, the typed getLongExtra probably falls back to its default. That broadcast would look exactly like a missing one and silently do nothing, or try to delete -1.

I want the receiver to decide once, in one place, what counts as a usable id, and then drop the command when the id is not usable. A small private static helper, readBookId(intent, command), reads the extra the same way as today. If the value is negative, it logs a warning that names the command and the value, and it returns -1. Otherwise it returns the id unchanged.

Each case then checks for a negative result and stops. Command 2 breaks out before calling deleteFictionRecord. Command 5 returns, matching how it already ends when the book is unknown. Command 10 breaks before the lookup. I treat only negative values as unusable rather than also rejecting 0. The default is -1, and nothing in these lines says 0 cannot be a real row id, so rejecting it could break a valid caller.

I considered checking intent.hasExtra("book_id") instead of the value. That would still let an explicit negative id through. It would also treat an int-typed extra as present and then read -1 anyway. Checking the value actually read covers both the missing extra and the bad value. I also considered reading the id once above the switch. But the default branch has no id and must keep logging "unrecognized command" without an extra warning, so the check belongs inside the cases that use the id.

Command 5 still falls through into command 10. Case 5 returns early when the id is unusable, so case 10 is only reached through the fall-through with an id that has already passed the check. Its own call to the helper therefore never logs twice for the same broadcast.

Case 2 currently declares bookId without braces, so its scope spans the whole switch. I wrap it in braces like cases 5 and 10, because it now needs an early break. Some comments become false and must change. The one saying the -1 is passed on unchanged, the note on case 10 about re-reading by id, and the header comment describing the three actions should now say that commands without a usable book id are ignored.

Two examples show the difference. Take a broadcast with action "com.xiaomi.reader.bookModified", command 2 and no book_id. Today it calls deleteFictionRecord(context, -1, false). With the new lines it logs "command 2 without a valid book_id: -1" and deletes nothing. Now take command 5 with book_id 42 for a stored book. It behaves as before: the book info is sent, then the fall-through re-reads book 42 and sends its path if the path is not empty. Command 10 with book_id -7 used to look up -7 and probably found nothing. Now it logs a warning and skips the lookup.

A test should pin down four things. Commands 2, 5 and 10 without a book_id must never reach FavouriteUtil. A negative id must be rejected the same way. A valid positive id must still produce the same delete call, or the same book and path broadcasts in the same order as today. An unknown command must still log only the unrecognized-command warning. The UNID actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions. For "com.xiaomi.reader.bookModified" it acts on a byte command:
  * it deletes the local record, or it replies with the book and its path through
- * XShareReaderAdapter. For "com.xiaomi.common.REQUEST_UNID" it announces this app's UNID if one
+ * XShareReaderAdapter. Book commands without a usable "book_id" are logged and ignored.
+ * For "com.xiaomi.common.REQUEST_UNID" it announces this app's UNID if one
  * exists. For "com.xiaomi.common.UNID" from another package it stores the received ids.
  */
 package com.xiaomi.xshare.receiver;
@@ -28,15 +29,22 @@
         if ("com.xiaomi.reader.bookModified".equals(action)) {
             byte command = intent.getByteExtra("command", (byte) 0);
             switch (command) {
-                // A missing id arrives as -1 and is passed on unchanged.
-                case 2:
-                    long bookId = intent.getLongExtra("book_id", -1);
+                // A missing or negative id is dropped without touching the stored records.
+                case 2: {
+                    long bookId = readBookId(intent, command);
+                    if (bookId < 0) {
+                        break;
+                    }
                     FavouriteUtil.deleteFictionRecord(context, bookId, false);
                     break;
+                }
                 // An unknown book ends the handling, with no reply at all. Chapters are attached
                 // only for resource type 3.
                 case 5: {
-                    long bId = intent.getLongExtra("book_id", -1);
+                    long bId = readBookId(intent, command);
+                    if (bId < 0) {
+                        return;
+                    }
                     FictionInfo info = FavouriteUtil.getFiction(context, bId);
                     if (info == null) {
                         return;
@@ -48,10 +56,13 @@
                 }
                 // falls through: the book path is sent as well
                 case 10: {
-                    // Re-reads the book by id. Command 5 reaches this point too, so it always
-                    // sends the path after the book info. The path is sent only when it is
-                    // non-empty.
-                    long id = intent.getLongExtra("book_id", -1);
+                    // Re-reads the book by id. Command 5 reaches this point too, only with an
+                    // id that was already accepted, so it always sends the path after the book
+                    // info. The path is sent only when it is non-empty.
+                    long id = readBookId(intent, command);
+                    if (id < 0) {
+                        break;
+                    }
                     FictionInfo f = FavouriteUtil.getFiction(context, id);
                     if (f != null && !TextUtils.isEmpty(f.path)) {
                         XShareReaderAdapter.sendBookPathBroadcast(context, id, f.path);
@@ -86,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Reads the "book_id" extra for a book command. A missing extra or a negative id is not
+     * usable: a warning is logged and -1 is returned so the caller can drop the command.
+     */
+    private static long readBookId(Intent intent, byte command) {
+        long bookId = intent.getLongExtra("book_id", -1);
+        if (bookId < 0) {
+            Log.w(TAG, "command " + command + " without a valid book_id: " + bookId);
+            return -1;
+        }
+        return bookId;
+    }
 }
